The search history screen can only show every stored entry or none. Once someone has a long history, finding an earlier search means scrolling through all of it, even when they have already typed part of what they want. The search history view model should accept the typed text and narrow the list it publishes to entries containing that text, ignoring case and surrounding spaces. Blank text brings the whole history back. Text given before the history has loaded should apply once it arrives, deleted entries must not reappear, and screens that supply no text should see what they see today.

Today the view model has exactly two things to say to an observer. When a load succeeds, onSuccess posts the strings it receives straight into historyData, and when the user deletes, an empty list goes into the same place. Nothing in between is possible, because the class has no notion of what the user is typing and keeps no list apart from whatever historyData currently holds. Narrowing therefore needs two pieces of state the class lacks: the filter text and the full history it is applied to.

The full history has to live separately from historyData. If I filtered the current value of the LiveData, each narrowing would throw entries away, and shortening the text again could not bring them back. Reloading from the repository on every keystroke would avoid that, but it would subscribe again for each character, and the header comment says no disposable is kept, so a slow earlier load could land after a later one. Keeping the last loaded list in a field and deriving the visible list from it is simpler and needs no further storage access.

I could also leave this to ProductSearchHistoryFragment, which observes the LiveData and passes each list to bindHistory. But the view model outlives a recreated screen, and it is where delete and load already decide what is shown. Putting the filter there means every new list, whether loaded or emptied, goes through one path, and the fragment's present observer keeps working without knowing about it. The fragment will still need to pass its text along before users benefit, which is a separate step.

Take a stored history of "red shoes", "Blue Shirt" and "shoelaces". Under the present lines onSuccess posts all three, whatever is in the search box. With the filter set to " SHO ", the text is trimmed to "SHO", both sides are lowered, and the posted list becomes "red shoes" and "shoelaces" in their stored order. Passing an empty string afterwards posts all three again, since the full list was kept intact. Matching anywhere in the entry, not only at the start, is deliberate: "red shoes" is a sensible answer to "sho", and a prefix match would lose it.

Filtering before loading needs care. historyData starts with no value, so an observer hears nothing until a load or a delete. If filterHistory posted an empty list at that point, the screen would probably flash an empty state before the real history came in. I therefore leave the full list null until there is something to show, and a filter call in that state only remembers the text. When the load succeeds, the remembered text is applied to the first list posted. If the load fails, nothing has been stored and nothing is posted.

Delete has a trap of its own. Emptying only historyData, as the present line does, would leave the stored copy full, and the next filter call would bring the deleted searches back to the screen. So delete has to replace the full list with the empty one as well as post it. That still happens before the repository is asked to clear, so the screen empties at once as it does now. The filter text itself survives a delete, which is harmless because filtering an empty list gives an empty list.

Threads matter here because both loadHistory and delete use postValue, which suggests that load results may arrive away from the main thread, while a filter call will come from the screen. The text and the full list must be read as a pair, so I synchronize the two methods that change them and post inside the same lock. With posting inside the lock, the last value posted always reflects the latest text and the latest list, whichever of the two changed last. The work under the lock is one pass over the history, which is probably short enough not to be felt.

For case I lower both sides with the default locale, since the entries are things the user typed in their own language. The locale is read once per pass and the raw trimmed text is what gets stored, so a language change between two calls cannot leave one side lowered under different rules. Null is treated like blank text, as both simply mean that there is no filter.

Compatibility is straightforward. ListViewModels constructs the class with the application only, and that constructor does not change. With no filter set, the helper hands back the very list it was given, so loadHistory and delete post the same objects as before. That does mean the kept list is shared with observers. An observer that altered the posted list would also alter what later filtering works on, so it is worth checking that bindHistory only reads it.

A test should pin down the three-entry example, including the return to the full list on blank text. It should set a filter before the load succeeds, check that nothing is posted at that moment, and then check that the first list posted is already narrowed. It should delete and then filter with blank text, expecting an empty list. A last case should load without ever filtering and compare the posted list with what the repository returned.

@@ -1,8 +1,9 @@
 /*
  * Loads and clears the stored search history through a repository and exposes the list as
- * LiveData. loadHistory posts the stored list on success, and delete empties the visible list at
- * once before asking the repository to clear it. Both ignore errors and keep no disposable, so a
- * failed load leaves historyData unchanged and a failed clear still shows an empty list.
+ * LiveData, narrowed to the entries containing the filter text when one is set. loadHistory posts
+ * the stored list on success, and delete empties the visible list at once before asking the
+ * repository to clear it. Both ignore errors and keep no disposable, so a failed load leaves
+ * historyData unchanged and a failed clear still shows an empty list.
  */
 package com.lordavo.mobile.shop.productlist.viewmodel;
 
@@ -18,8 +19,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.repository.SearchRepository;
 import shop.image.ImageLoaderProvider;
@@ -30,12 +33,52 @@
 
     public SearchRepository repository;
 
+    /**
+     * Last known history without the filter, null until a load succeeds or the history is deleted.
+     * Guarded by this together with filter, because load results may arrive on another thread.
+     */
+    private List<String> fullHistory;
+
+    private String filter = "";
+
     public SearchHistoryViewModel(@NonNull Application application) {
         super(application);
     }
 
     public LiveData<List<String>> getHistoryLiveData() {
         return historyData;
+    }
+
+    /**
+     * Limits the posted history to entries containing the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole history again. Before any history is
+     * known the text is only remembered, and applies once the list arrives.
+     */
+    public synchronized void filterHistory(String text) {
+        filter = text == null ? "" : text.trim();
+        if (fullHistory != null) {
+            historyData.postValue(matching(fullHistory));
+        }
+    }
+
+    private synchronized void showHistory(List<String> history) {
+        fullHistory = history;
+        historyData.postValue(matching(history));
+    }
+
+    private List<String> matching(List<String> history) {
+        if (filter.isEmpty()) {
+            return history;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = filter.toLowerCase(locale);
+        List<String> matches = new ArrayList<>();
+        for (String entry : history) {
+            if (entry.toLowerCase(locale).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -51,7 +94,8 @@
 
     public void delete() {
         // Posted before the clear finishes, so the screen empties even if clearing later fails.
-        historyData.postValue(Collections.<String>emptyList());
+        // The full list is replaced too, so later filtering cannot bring deleted entries back.
+        showHistory(Collections.<String>emptyList());
         getRepository().clearSearchHistory().subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -81,7 +125,7 @@
             public void onSuccess(List<String> strings) {
                 // Results arriving after the view model is cleared are still posted, since the
                 // subscription is never disposed.
-                historyData.postValue(strings);
+                showHistory(strings);
             }
 
             @Override
